The BBC listen category list repeats its menus. On first display the cached menus are shown and then the fresh menus from the server are added below them. Every time the tab becomes visible again, the full menu list is fetched and added once more. After a few tab switches the list holds several copies of every menu, and the ad slots land among repeated rows. Each menu list that arrives should replace what is shown, so the user always sees exactly one copy. An empty or missing result should still leave the current menus in place.

The fragment gets its menus from two sources. On the first onResume, loadOnce calls loadCachedMenus, which turns the JSON stored under "listen_category" into ListenMenu objects and passes them to addMenus. It then calls loadMenus, which asks ListenDataMan for the channel's menus through a ListenMenuCallback. That callback hands the result to fragment.addMenus as well. After the first load, setUserVisibleHint calls loadMenus again every time the fragment becomes visible while its view exists.

addMenus only ever calls menuAdapter.addAll(menus), and its own comment says nothing clears the adapter first. Each source returns a complete menu list, not a page. Appending therefore stacks whole lists on top of each other. Suppose the cache holds three menus and the server returns the same three. Today the list shows six rows after the first load and nine after the tab becomes visible once more. It keeps growing from there. What we want is three rows in every one of those moments. The offset and pageSize fields hint that paging was once planned, but nothing here uses them, and every loadMenus call asks for the whole channel. So append semantics are simply wrong for this screen.

The fix has to live in addMenus. The callback in another class calls it by that name with the fetched list, and that call must keep compiling and keep working. So addMenus keeps its name and signature. Its meaning changes from "append" to "show exactly this list". The cached list then acts as a placeholder that the fresh list replaces, and a visibility reload refreshes the list instead of extending it.

The harder question is how to empty the adapter. The only adapter operations this fragment uses are the ListenAdapter constructor and addAll. ListenAdapter is probably an ArrayAdapter subclass with a clear method, but I have not checked that. Reaching into whatever list it keeps internally would rest on guesses too. What I do know works is the construction sequence already in onCreateView. It builds a ListenAdapter from a list, wraps it in a TataAdAdapter with the client positioning, registers the TTRender2 renderer and the ListenAdEventListener, and sets the result on the ListView. I move that sequence into a private helper that takes the menus to show. onCreateView calls it with an empty list, and addMenus calls it with each new list. Replacing then means building a fresh adapter pair around that list. This uses only calls the file already makes, in the same way. The helper gives the ListenAdapter a copy of the incoming list, so the adapter never shares a list object with the callback or with the Gson parsing in loadCachedMenus.

Rebuilding the wrapper has a consequence for ads. A new TataAdAdapter has loaded nothing, so any ads the old one placed would disappear. loadOnce calls loadAds right after loadMenus, and the fetch is probably asynchronous, so the fresh menus usually arrive after the first ad request. To keep ads on screen, the fragment needs to remember whether it has asked for ads. It should request them again on the new adapter only in that case. I add a boolean that loadAds sets inside its existing condition, so it is set only when AdMgr reports radio positions and a request really goes out. When there are no positions, no request is made now, and none will be made after a rebuild either, so that behaviour does not change.

If the fetched menus arrive before loadAds has run, the flag is still false and the rebuild makes no request. The loadAds call that follows in loadOnce then targets the new adapter, because it reads the adAdapter field. Either order ends with exactly one live adapter that has had its ads requested once.

I also create a fresh positioning for each rebuild through createAdPositioning instead of reusing the old object. The cost is one call into AdMgr. It avoids handing a positioning object that one TataAdAdapter has already consumed to a second one, which the ad library may or may not tolerate. The adPositioning field keeps holding the current positioning, as before.

For empty input, the present code ignores null, and an empty list reaches addAll but adds nothing and leaves listBtn alone. Under replace semantics an empty list would wipe the screen. That is the wrong outcome when the server returns nothing or a call fails after the cached menus were shown. So addMenus returns early for both null and empty lists, and the displayed menus and listBtn stay as they are. For callers this matches today's visible result exactly. Only a non-empty list changes anything, and it still reveals listBtn as before.

A menu list can also arrive after the fragment has lost its activity, for example when a visibility reload is still in flight as the user leaves. Today that is harmless, because addAll works on an adapter that already exists. With a rebuild, the helper would pass a null context to ListenAdapter and TataAdAdapter. So addMenus also returns early when getActivity() is null. The guard exists only because the new path constructs adapters, and a detached fragment has nothing to display anyway.

The click listener and the ad event listener are built with the fragment itself. The click listener most likely reads menuAdapter or adAdapter through the fragment's package-private fields when a row is tapped, so reassigning those fields keeps it pointed at the current adapters. That still needs a check in ListenItemClickListener. If it captured the adapters at construction it would go stale. The ad event listener is created fresh for each new TataAdAdapter inside the helper, just as onCreateView does today.

A few comments become wrong and need mending. The class header says addMenus appends menus to the adapter. The comments inside addMenus describe the append behaviour and the empty-list case. The loadOnce comment should say that the cached menus are a placeholder that the fresh list replaces. The setUserVisibleHint comment stays accurate. Nothing about the "listen_category" preference or the ad unit id changes, so no stored format or server contract is affected.

I considered deduplicating instead of replacing, adding only menus not already shown. That would need a stable identity for ListenMenu that this class does not expose. It also could never drop a menu the server has removed. Replacing handles both cases and matches how both sources deliver full lists.

A test should load the fragment with a cached list of three menus, deliver the same three through the callback, and confirm the menu adapter reports three items, not six. Further visibility-triggered deliveries should leave it at three. A delivery of an empty list after that should leave three items and listBtn visible. A null delivery should do the same. With AdMgr returning positions, a test should confirm that a delivery after the first loadAds triggers exactly one further ad request on the new adapter. With no positions, no request should happen at all. A delivery after detachment should be a no-op without an exception.

@@ -3,7 +3,8 @@
  * rows sit at AdMgr's radio index positions and are rendered by TTRender2. The first onResume
  * shows menus cached as JSON in the "listen_category" preference, then asks ListenDataMan for
  * fresh menus through ListenMenuCallback and loads ads. Becoming visible asks for menus again.
- * addMenus appends menus to the adapter and reveals listBtn.
+ * addMenus replaces the shown menus with any non-empty list, rebuilding the adapters (and asking
+ * for ads again if they were already requested), and reveals listBtn.
  */
 package com.tormevex.bbctingli;
 
@@ -57,6 +58,9 @@
 
 	private View listBtn;
 
+	// Set once loadAds really requests ads, so a rebuilt adAdapter asks for them again.
+	private boolean adsRequested = false;
+
 
 
 	@Override
@@ -65,15 +69,7 @@
 		listBtn = view.findViewById(R.id.listViewBtn);
 		listView = view.findViewById(R.id.xListView);
 
-		menuAdapter = new ListenAdapter<ListenMenu>(this.getActivity(), new ArrayList<ListenMenu>());
-
-		adPositioning = createAdPositioning();
-		adAdapter = new TataAdAdapter(getActivity(), menuAdapter, adPositioning);
-		ViewBinder viewBinder = new ViewBinder.Builder(R.layout.listen_file_simple_row_ad).titleId(R.id.title).build();
-		TTRender2 adapterRenderer = new TTRender2(viewBinder);
-		adAdapter.registerAdRenderer(adapterRenderer);
-		adAdapter.setNativeEventListener(new ListenAdEventListener(this));
-		listView.setAdapter(adAdapter);
+		bindAdapters(new ArrayList<ListenMenu>());
 		// Looked up in the hosting activity's views, not in this fragment's layout.
 		titleText = getActivity().findViewById(R.id.titleText);
 		listView.setOnItemClickListener(new ListenItemClickListener(this));
@@ -98,7 +94,7 @@
 
 	public void loadOnce() {
 		// Ensures repeated onResume calls load only once; after that, only visibility changes
-		// reload menus.
+		// reload menus. The cached menus are shown at once and replaced when the fresh list arrives.
 		if (firstLoad) {
 			firstLoad = false;
 			loadCachedMenus();
@@ -141,20 +137,41 @@
 	private void loadAds() {
 		// With no radio positions, no ad request is made.
 		if (AdMgr.getAdMgr().getRadioIndexPos().size() > 0) {
+			adsRequested = true;
 			adAdapter.loadAds("YOUR_CATEGORY_AD_UNIT_ID");
 		}
 	}
 
 	public void addMenus(List<ListenMenu> menus) {
-		if (menus != null) {
-			// An empty list still reaches addAll but leaves listBtn as it was; a null list is
-			// ignored entirely.
-			if (menus.size() > 0) {
-				listBtn.setVisibility(View.VISIBLE);
-			}
-			// Appends to what the adapter already holds; nothing here clears it first.
-			menuAdapter.addAll(menus);
+		// A null or empty list keeps the menus and listBtn as they are, so an empty or failed
+		// response does not wipe the cached menus.
+		if (menus == null || menus.size() == 0) {
+			return;
+		}
+		// A detached fragment has no context to build adapters with and nothing to show.
+		if (getActivity() == null) {
+			return;
+		}
+		listBtn.setVisibility(View.VISIBLE);
+		// Every source delivers the full menu list (cache first, then each fetch), so the list
+		// replaces what is shown instead of being appended to it.
+		bindAdapters(menus);
+		// The rebuilt adAdapter holds no ads yet; ask again only if ads were already requested.
+		if (adsRequested) {
+			loadAds();
 		}
 	}
 
+	private void bindAdapters(List<ListenMenu> menus) {
+		menuAdapter = new ListenAdapter<ListenMenu>(this.getActivity(), new ArrayList<ListenMenu>(menus));
+
+		adPositioning = createAdPositioning();
+		adAdapter = new TataAdAdapter(getActivity(), menuAdapter, adPositioning);
+		ViewBinder viewBinder = new ViewBinder.Builder(R.layout.listen_file_simple_row_ad).titleId(R.id.title).build();
+		TTRender2 adapterRenderer = new TTRender2(viewBinder);
+		adAdapter.registerAdRenderer(adapterRenderer);
+		adAdapter.setNativeEventListener(new ListenAdEventListener(this));
+		listView.setAdapter(adAdapter);
+	}
+
 }
